The bookmark result handler on the movie details screen fails badly on anything but the happy path. If the outcome arrives as null, the handler crashes while unboxing it, so the optimistic toggle is never undone and the user sees no error. On failure, the icon is redrawn before the toast, so a missing bookmark view crashes the handler and the error is never reported. If a success arrives before video details are loaded, the crash carries no explanation. A missing outcome should count as a failure, an icon that cannot be redrawn should not stop the error toast, and the success-path crash should say what went wrong.

Today `invoke` casts its argument to `Boolean` and calls `booleanValue()` on it right away. The comment there admits that a null would throw. That matters more than it looks, because this handler is where the optimistic bookmark toggle gets undone. A null outcome means we never heard back that the request succeeded. Crashing on it leaves `isSimilarLoaded` flipped, leaves the icon showing the toggled state, and leaves the user with no message. The honest reading of "no outcome" is "not confirmed", so I want it to take the failure branch.

The smallest change is to test `succeeded == null || !succeeded.booleanValue()`. The revert, the icon redraw and the toast then run for null exactly as they do for FALSE. I prefer this over `Boolean.TRUE.equals(value)` with a flipped condition. The explicit null check keeps the existing branch order and makes the intent readable at the condition itself. The comment about unboxing becomes false, so it has to be replaced with one that says null is handled like a failure. The header comment at the top, which describes the failure path, needs the same mention.

The second weak spot is the icon redraw. Both arms of the `if` call `findCachedView(R.id.bookmarkIv)`, cast the result straight to `ImageView` and call `setImageResource`. If the cached lookup returns null, for instance when the view is gone, the cast passes and the call throws. If the lookup returns some other view, the cast itself throws. Either way this happens before `showToast`, so the failure the user most needs to hear about is swallowed by a secondary crash. I want the flag revert and the toast to always happen. The icon refresh is best effort.

I'll move the redraw into a private static helper. It looks the view up once and returns early unless the result is an `ImageView`. Otherwise it picks `ic_bookmark_fill` or `ic_bookmark_border` from the current flag, exactly as now. An `instanceof` check covers both the null case and the wrong-type case in one test. It also removes the duplicated lookup from the two arms. The explanatory comment about which drawable follows which flag value moves with that logic. The order in the failure branch stays the same: revert the flag, refresh the icon, then fetch the string and show the toast.

The success branch is different. There, `Intrinsics.checkNotNull(details)` throws when `videoDetails` holds no value, and the comment says this branch assumes details were loaded first. I don't want to silently skip the sync. That would leave the stored `VideoModel` disagreeing with the screen, which is the very thing this branch exists to prevent, and it would hide a real ordering bug. Instead I'll keep the throw and use the `checkNotNull(Object, String)` overload from the same Kotlin intrinsics class. The exception then names the situation: a bookmark request succeeded before video details were loaded. The exception type stays the same and only its message improves. The comment above it gets updated to say so.

Two examples. Say `isSimilarLoaded` is true after the optimistic toggle and the observer delivers null. Today `succeeded.booleanValue()` throws a NullPointerException, so the flag stays true, the filled icon stays, and no toast appears. With the new lines, the flag becomes false, the helper draws `ic_bookmark_border`, and the `bookmarkError` toast is shown. Now say the observer delivers TRUE while `videoDetails.getValue()` is null. Today a NullPointerException with no explanation is thrown. With the new lines it is still a NullPointerException, now carrying the message about details not being loaded.

Callers are unaffected. The fragment wraps this handler in a `CallbackDispatcher` and observes `bookmarkState`. TRUE and FALSE behave exactly as before whenever the bookmark view is present, and nothing public changes name or signature. The helper only calls `findCachedView` and `getViewModel`, which this class already uses.

A test should pin down four things. A null outcome reverts the flag and shows the error toast. A FALSE outcome with no bookmark view still reverts the flag and shows the toast without throwing. A FALSE outcome with the view present shows the drawable matching the restored flag. A TRUE outcome with no details throws with the new message, while TRUE with loaded details copies the flag into the `VideoModel` as today.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the Boolean outcome of a bookmark request for the details screen. On failure it undoes
- * the local toggle of the fragment view model's isSimilarLoaded flag, redraws the bookmark icon
- * from the restored value and shows an error toast. On success it copies the flag into the loaded
+ * Reacts to the Boolean outcome of a bookmark request for the details screen. On failure, or when
+ * no outcome arrives at all (null), it undoes the local toggle of the fragment view model's
+ * isSimilarLoaded flag, redraws the bookmark icon from the restored value when the icon view is
+ * available and always shows an error toast. On success it copies the flag into the loaded
  * VideoModel so the stored details agree with the screen.
  */
 package app.moviedetails;
@@ -30,32 +31,25 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Unboxing a null here would throw, so the caller must pass TRUE or FALSE.
+        // A null outcome means the request was never confirmed, so it is treated like a failure
+        // instead of crashing while unboxing.
         Boolean succeeded = (Boolean) value;
         MovieDetailsFragment detailsFragment = fragment;
 
-        if (!succeeded.booleanValue()) {
-            // request failed: revert the optimistic toggle
+        if (succeeded == null || !succeeded.booleanValue()) {
+            // request failed or gave no outcome: revert the optimistic toggle
             detailsFragment.getViewModel().isSimilarLoaded = detailsFragment.getViewModel().isSimilarLoaded ^ true;
 
-            // The icon follows the restored flag: true shows the filled bookmark, false the
-            // outlined one.
-            if (detailsFragment.getViewModel().isSimilarLoaded) {
-                View bookmarkIcon = detailsFragment.findCachedView(R.id.bookmarkIv);
-                ((ImageView) bookmarkIcon).setImageResource(R.drawable.ic_bookmark_fill);
-            } else {
-                View bookmarkIcon = detailsFragment.findCachedView(R.id.bookmarkIv);
-                ((ImageView) bookmarkIcon).setImageResource(R.drawable.ic_bookmark_border);
-            }
+            refreshBookmarkIcon(detailsFragment);
 
             String message = detailsFragment.getString(R.string.bookmarkError);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.bookmarkError)");
             ViewUtilsKt.showToast(message);
         } else {
             // checkNotNull throws if videoDetails holds no value, so this branch assumes details
-            // were loaded before a bookmark could succeed.
+            // were loaded before a bookmark could succeed; the message names that broken ordering.
             BaseApiModel<VideoModel> details = detailsFragment.getViewModel().videoDetails.getValue();
-            Intrinsics.checkNotNull(details);
+            Intrinsics.checkNotNull(details, "Bookmark request succeeded before video details were loaded");
 
             VideoModel videoModel = details.getExtra();
             if (videoModel != null) {
@@ -64,4 +58,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Redraws the bookmark icon from the current flag. A missing or unexpected view is skipped so
+    // that a failed request is still reported to the user even when the icon cannot be refreshed.
+    private static void refreshBookmarkIcon(MovieDetailsFragment detailsFragment) {
+        View bookmarkIcon = detailsFragment.findCachedView(R.id.bookmarkIv);
+        if (!(bookmarkIcon instanceof ImageView)) {
+            return;
+        }
+
+        // The icon follows the restored flag: true shows the filled bookmark, false the
+        // outlined one.
+        if (detailsFragment.getViewModel().isSimilarLoaded) {
+            ((ImageView) bookmarkIcon).setImageResource(R.drawable.ic_bookmark_fill);
+        } else {
+            ((ImageView) bookmarkIcon).setImageResource(R.drawable.ic_bookmark_border);
+        }
+    }
 }
